A connection is supposed to close every reader opened through it, and `mOpenReaders` exists for that. But the connection gives subclasses no supported way to put a reader into that set or take it out again. Each subclass has to work on the set directly. A reader added while `close()` is running can also be missed and stay open, and nothing stops a reader from being closed twice. I want subclasses to be able to register and unregister readers safely from any thread, and to ask how many readers are open. Every registered reader should be closed exactly once when the connection closes.

Today the connection keeps `mOpenReaders`, a concurrent set built from a `ConcurrentHashMap`. `close()` empties it with an explicit iterator that calls `next().close()` and then `remove()`. The constructor comment says readers may be registered and removed from several threads. The class itself offers nothing to do the registering or removing. Subclasses that open readers therefore probably reach into the protected field themselves. Each of them then has to deal with the fact that the connection can be closed at the same moment.

The weak spot is the gap between a subclass checking that the connection is open and adding a reader to the set. `close()` flips `mIsOpen` with `compareAndSet` and only then walks the set. Suppose a reader lands in the set after the walk has started, or after it has finished. The iterator is weakly consistent and may never see that reader. The connection then reports itself closed while a reader it owns stays open. No code path closes that reader later, because the flag guarantees `close()` only does its work once.

A second, smaller issue follows from the same layout. Suppose a subclass tries to clean up a late reader itself, or a reader is taken out of the set elsewhere while `close()` iterates. Both sides may then call `close()` on the same reader. Nothing in the present loop decides who owns the reader at the moment of closing.

I want one rule that settles ownership: whoever removes a reader from the set is the one who closes it. `Set.remove` on a concurrent set returns true for exactly one caller. Both the close loop and the registration path can use that return value as the claim. So the close loop changes shape. Instead of closing first and removing afterwards through the iterator, it walks the set and, for each reader, calls `mOpenReaders.remove(aReader)`. It closes the reader only when that call returns true. The explicit iterator is no longer needed, so the `Iterator` import goes too.

Registration gets a protected generic method, `registerReader`. It is generic so a subclass can write `return registerReader(new SomeReader(...))` and keep the concrete type. It rejects null through `Preconditions.checkNotNull`. This matters because the backing `ConcurrentHashMap` would throw a bare `NullPointerException` on it anyway. It then calls `assertOpen()`, adds the reader, and reads `mIsOpen` again. If the flag is now false, `close()` has started. The method then tries to claim the reader with `remove`, closes it if the claim succeeds, and calls `assertOpen()` once more. That last call is bound to throw the same `IllegalStateException` with "IndexConnection must be open." that `getIndex()` and `getWriter()` give on a closed connection.

Take one ordering. Thread B closes the connection and its loop finds the set empty. Thread A then adds reader R, reads the flag as false, removes R (true), closes R and throws. In the other ordering, A adds R before B's walk reaches it. B's `remove(R)` returns true and B closes R. A's re-check then sees false, its `remove` returns false, and A only throws. Either way R is closed exactly once.

Could the flag-then-add sequence leave a reader behind when A reads true on the re-check? The add and the flag read are both synchronization actions in A's program order. The CAS in `close()` and the map reads behind its iterator are ordered after that read in the synchronization order. So the iterator created after the flag flips sees the add. This leans on the memory semantics of `AtomicBoolean` and `ConcurrentHashMap`, but it is the same reasoning the existing double-checked `getWriter()` already relies on.

I keep the re-check on the flag rather than synchronizing registration with `close()` on `this`. That monitor already guards writer creation in `getWriter()`. Taking it in `close()` while readers and the writer are closed would make unrelated calls block behind slow I/O. The lock-free claim via `remove` is enough and keeps the class's existing style.

For readers that are closed on their own before the connection is, there is a protected `unregisterReader`. It removes the reader and returns whether it was registered, and it does not close it. It returns false for null instead of passing null to the map. Using `remove` here follows the same ownership rule. If `close()` already claimed the reader, the unregister call simply gets false. A public `getOpenReaderCount()` reports `mOpenReaders.size()` as a snapshot, which is the same number `toString()` already prints.

Edge cases: registering the same reader twice leaves one entry, since it is a set. If closing a late reader in `registerReader` fails, the `IndexException` surfaces instead of the `IllegalStateException`, and I document that. In the close loop a reader is now removed before it is closed. If one reader's `close()` throws, that reader is no longer counted as open, whereas before it stayed in the set. The remaining readers are still left unclosed when that happens, as before. Callers outside the class see the same `close()` contract otherwise: same flag handling, same rollback and writer close before the readers. Subclasses that still add to the field directly keep working.

The comments have to follow. The class comment gets a sentence about registering readers, and the field comment names the two methods. The old loop comment claimed each reader is removed as soon as it is closed, which is now the reverse. I rewrite it to describe claim-then-close and what happens to readers registered during `close()`.

A test should open a connection, register two readers, check that `getOpenReaderCount()` is 2, close the connection, and check that each reader's `close()` ran once and the count is 0. It should also close the connection, then call `registerReader` with a fresh reader and expect `IllegalStateException`, with that reader closed and the count still 0. A stress case with many threads registering while another closes should then find every reader closed exactly once. Finally, `unregisterReader` on a reader that was never registered, or on null, should return false.

@@ -5,7 +5,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +15,9 @@
 /**
  * <p>Base implementation of the <code>IndexConnection</code> which only requires the implementation
  * of creating a writer for an index.</p>
+ *
+ * <p>Readers opened through a connection can be handed to {@link #registerReader(IndexReader)} so that
+ * they are closed together with the connection.</p>
  */
 public abstract class BaseIndexConnection<IndexT extends AbstractIndex, WriterT extends IndexWriter> implements IndexConnection {
 
@@ -41,7 +43,10 @@
     protected final AtomicBoolean mIsOpen;
 
     /**
-     * A collection of all of the open index readers associated with this connection.
+     * A collection of all of the open index readers associated with this connection.  Readers are
+     * added through {@link #registerReader(IndexReader)} and taken out through
+     * {@link #unregisterReader(IndexReader)} or when the connection is closed.  Whoever removes a
+     * reader from this set is responsible for closing it.
      */
     protected final Set<IndexReader> mOpenReaders;
 
@@ -109,6 +114,16 @@
         return mIsOpen.get();
     }
 
+    /**
+     * Return the number of readers currently registered with this connection.  The count is a
+     * snapshot and may change as soon as it is returned when readers are used from other threads.
+     *
+     * @return the number of open readers
+     */
+    public int getOpenReaderCount() {
+        return mOpenReaders.size();
+    }
+
     @Override
     public void close() throws IndexException {
         // compareAndSet lets only the first caller run the cleanup. Repeated or concurrent close()
@@ -126,11 +141,13 @@
                 aIndexWriter.close();
             }
 
-            // Each reader is removed as soon as it is closed, so the set is empty once close()
-            // finishes.
-            for (Iterator<IndexReader> aReaderIter = mOpenReaders.iterator(); aReaderIter.hasNext();) {
-                aReaderIter.next().close();
-                aReaderIter.remove();
+            // A reader is claimed by removing it from the set before it is closed. A reader already
+            // claimed by registerReader() or unregisterReader() is skipped, so no reader is closed
+            // twice. A reader registered while this runs is closed by registerReader() itself.
+            for (IndexReader aReader : mOpenReaders) {
+                if (mOpenReaders.remove(aReader)) {
+                    aReader.close();
+                }
             }
         }
     }
@@ -145,6 +162,50 @@
         Preconditions.checkState(mIsOpen.get(), "IndexConnection must be open.");
     }
 
+    /**
+     * Register a reader that was opened against this connection, so that it is closed when the
+     * connection is closed.  Registering the same reader twice has no further effect.
+     *
+     * <p>If the connection is closed while the reader is being registered, the reader is closed
+     * here instead of being left open, and the call fails like any other use of a closed
+     * connection.</p>
+     *
+     * @param theReader the reader to track
+     * @param <ReaderT> the type of the reader
+     * @return the given reader
+     * @throws IllegalStateException if this connection is not open
+     * @throws IndexException if the reader has to be closed here and closing it fails
+     */
+    protected <ReaderT extends IndexReader> ReaderT registerReader(ReaderT theReader) throws IndexException {
+        Preconditions.checkNotNull(theReader, "The reader must not be null.");
+        assertOpen();
+
+        mOpenReaders.add(theReader);
+
+        // close() may have flipped the flag after the check above and already walked past this
+        // reader. Whichever side removes the reader from the set is the one that closes it.
+        if (!mIsOpen.get()) {
+            if (mOpenReaders.remove(theReader)) {
+                theReader.close();
+            }
+
+            assertOpen();
+        }
+
+        return theReader;
+    }
+
+    /**
+     * Stop tracking a reader, typically because it has been closed on its own.  The reader itself
+     * is not closed.
+     *
+     * @param theReader the reader to forget
+     * @return true if the reader was registered with this connection and is now removed
+     */
+    protected boolean unregisterReader(IndexReader theReader) {
+        return theReader != null && mOpenReaders.remove(theReader);
+    }
+
 
     @Override
     public PlanCache getPlanCache() {
